Each group table in the standings page is filled by writing every row's flag, team name, points, goals-for and goals-against as five separate statements. Across eight groups that is 160 near-identical lines, and nothing keeps a row's values together: a slip such as writing gf2 while filling row 3 goes unnoticed. Each row of each group should be stated once, as a single unit, so its flag, name and three figures cannot drift apart. The displayed tables, the handling of unknown keys and everything else the screen shows must stay exactly as they are.

Today onCreateView inflates the layout and looks up every widget into fields. It then reads the group key from the arguments and runs whichever of the eight `if (Group.equals(...))` branches matches. Each branch writes the header labels and the group title, then fills four rows, then gives the four row containers the `edtxt_shadow` background. Filling a row takes five statements in a fixed order: `setImageResource` on `imgT n`, then `setText` on `t n`, `pT n`, `gf n` and `gs n`.

The weakness is in those row writes. The five statements for one row share nothing but the digit at the end of each field name, and that digit is typed by hand five times per row, 32 rows in all. A copy-paste that leaves `gf2` inside the block meant for row 3 compiles and runs. Row 3's goals-for cell would then keep the layout's own text, and row 2 would show row 3's number. The field comment already warns that changing a row means touching all six widgets, and the code gives no help with that. Reading a group off the source is also slow: to see Russia's line you scan five statements and put the name and three figures together in your head.

What I want is one statement per row that carries the flag, name, points, goals-for and goals-against together. The whole row can then be read, checked and changed in one place. A private helper, `fillRow`, takes the row's five widgets and its five values and makes the same five calls in the same order as today: image first, then name, points, GF and GS. Each branch then fills its table with four calls. Group "a" becomes `fillRow(imgT1, t1, pT1, gf1, gs1, R.drawable.band_urug, uruguay, "9", "5", "0")` and three more lines like it.

I looked at alternatives that the code itself suggests. One is to select the widgets inside the helper from a row number 1 to 4 with a switch. That would remove even the possibility of passing a mismatched widget set. But it adds a switch over twenty widget fields and a default case for impossible row numbers, and it adds a second, hidden mapping from number to widget that has to be kept in step with the lookups. Another is to turn the whole thing into a data table, with arrays of drawables, names and figures per group and one loop. That is a bigger restructuring than the problem needs. It would also scatter the group literals away from the branch that shows them, while the existing comments describe each group in its branch. Passing the widgets explicitly keeps every call self-describing. A mismatched index such as `gf2` alongside `t3` now sits on a single line where it is easy to see, instead of being buried among twenty.

I am deliberately leaving the header writes and the four `setBackgroundResource` calls where they are in each branch. The header block is identical in all branches except for the group title, and the comment in branch "a" explains that a new branch must repeat it. The background pass is separate from the per-row values and already sits as one contiguous four-line group. Folding either of them in is not needed to keep a row's data together. Leaving the backgrounds out of the helper also means the existing comments about the shadow pass and the `LayT` fields remain accurate without rewording.

Behaviour does not change. Every widget receives the same value it receives today, in the same order within the row, and the rows are still filled top to bottom before the backgrounds are applied. Take key "a" as the first example. Today row 1 ends up with the `band_urug` flag, "Uruguay", "9", "5" and "0", and row 4 with `band_egypt`, "Egypt", "0", "2" and "6". After the change the four calls produce exactly those values, because the helper forwards its arguments straight to the same setters. For the second example take key "g": row 4 gets "Panama", "0", "2" and "11". The "11" still reaches `setText` unformatted, so the comment on that branch stays true.

The ties the comments point out also come out the same. In group "h", Japan and Senegal both show 4, 4 and 4. Japan is still above Senegal only because its call passes the row 2 widgets and Senegal's passes the row 3 widgets, so placement is still decided by which fields are written, not by comparing values. The same holds for the two 5-point rows in "b" and the two 3-point rows in "f".

The unmatched and failure paths are untouched because the branch conditions and the argument handling do not change. A key like "A" or "i" matches no branch, so `fillRow` is never called and the inflated layout is returned with its default contents. A missing bundle still throws from `getString`, and a missing "data" entry still throws from `equals`, in the same statements as before. I am not adding any null checks; that precondition is documented and outside this task.

The helper is private, so nothing outside the class can call it. The widget and string fields keep their names and package-private access. The class is still constructed with no arguments, eight times over, and the stats test only checks that the fragment in place is a `FragA`. None of that is affected.

Some comments need mending. The field comment says changing a row means touching all six widgets. That is still true of the layout, but it should now say that the first five are written together by one row call and that `LayT n` only gets the background afterwards. The comment in branch "a" describing the row writes should say that each call fills one whole row. The file header says only onCreateView does work, which stops being literally true once a helper does the writes, so it should say that onCreateView drives the work. The helper gets a comment of its own stating that all widgets passed must belong to the same row and that it leaves the row container alone.

The edge cases come down to argument order. The helper takes five widgets and then five values, and three of the values are plain strings. Swapping `gfText` and `gsText` at a call site would compile, just as swapping `gf1.setText` and `gs1.setText` compiles today. Naming the parameters clearly and keeping the order identical to the columns on screen (PT, GF, GS) reduces that risk. I will transcribe each of the 32 rows carefully from the existing literals, drawable by drawable and figure by figure, since the whole point is that nothing displayed changes.

A test worth pinning down would build the fragment with each key "a" through "h" and assert the four rows' team names and PT, GF and GS texts against today's values. For example, row 1 of "a" reads "Uruguay", "9", "5", "0" and row 4 of "g" reads "Panama", "0", "2", "11". Checking that rows 2 and 3 of "h" read Japan then Senegal would guard the tie order. A second case with an unknown key should assert that the team cells keep the layout's own text. The existing check that the stats screen hosts a `FragA` should keep passing unchanged.

The result is about a fifth of the row-filling lines it replaces. Adding or correcting a group's row becomes a one-line change, and each group's standings can be read straight down the four calls like the table they produce.

@@ -2,7 +2,7 @@
  * Builds one group-standings page. It inflates a four-row table layout and reads a single-letter
  * group key from the fragment's arguments under "data". It then fills the header labels and each
  * row's flag, team name and three numeric cells from literals held in the class. Only onCreateView
- * does work: it looks up every widget into fields first, then runs the branch that matches the
+ * drives the work: it looks up every widget into fields first, then runs the branch that matches the
  * key. No figure is computed, since every number is a fixed string. A key outside "a" to "h"
  * leaves the inflated layout as it is.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Team-name cells, numbered from the top row. Row n of the table is always t n, pT n, gf n, gs
-     * n, imgT n and LayT n together, so changing a row means touching all six.
+     * n, imgT n and LayT n together. The first five are written by a single fillRow call per
+     * group, and LayT n only receives the shared background afterwards.
      */
     TextView t1, t2,t3,t4;
     TextView pT1, pT2, pT3, pT4, gf1, gf2, gf3, gf4, gs1, gs2, gs3, gs4;
@@ -168,32 +169,14 @@
             tvGroup.setText(groupA);
 
 
-            // Rows are filled top to bottom in the order written here. The numbers are plain
-            // display strings, not derived from each other: row 1 shows 9, 5 and 0 with nothing
-            // relating the 9 to the goals columns.
-            imgT1.setImageResource(R.drawable.band_urug);
-            t1.setText(uruguay);
-            pT1.setText("9");
-            gf1.setText("5");
-            gs1.setText("0");
-
-            imgT2.setImageResource(R.drawable.band_russia);
-            t2.setText(russia);
-            pT2.setText("6");
-            gf2.setText("8");
-            gs2.setText("4");
-
-            imgT3.setImageResource(R.drawable.band_arabia);
-            t3.setText(saudi_arabia);
-            pT3.setText("3");
-            gf3.setText("2");
-            gs3.setText("7");
-
-            imgT4.setImageResource(R.drawable.band_egypt);
-            t4.setText(egypt);
-            pT4.setText("0");
-            gf4.setText("2");
-            gs4.setText("6");
+            // Each call fills one whole row: flag, team name, PT, GF and GS. Rows are filled top
+            // to bottom in the order written here. The numbers are plain display strings, not
+            // derived from each other: row 1 shows 9, 5 and 0 with nothing relating the 9 to the
+            // goals columns.
+            fillRow(imgT1, t1, pT1, gf1, gs1, R.drawable.band_urug, uruguay, "9", "5", "0");
+            fillRow(imgT2, t2, pT2, gf2, gs2, R.drawable.band_russia, russia, "6", "8", "4");
+            fillRow(imgT3, t3, pT3, gf3, gs3, R.drawable.band_arabia, saudi_arabia, "3", "2", "7");
+            fillRow(imgT4, t4, pT4, gf4, gs4, R.drawable.band_egypt, egypt, "0", "2", "6");
 
 
             // Every row gets the same shadow background. It is applied per branch, so an unmatched
@@ -218,29 +201,10 @@
             tvGroup.setText(groupB);
 
 
-            imgT1.setImageResource(R.drawable.band_spain);
-            t1.setText(spain);
-            pT1.setText("5");
-            gf1.setText("6");
-            gs1.setText("5");
-
-            imgT2.setImageResource(R.drawable.band_portugal);
-            t2.setText(portugal);
-            pT2.setText("5");
-            gf2.setText("5");
-            gs2.setText("4");
-
-            imgT3.setImageResource(R.drawable.band_iran);
-            t3.setText(iran);
-            pT3.setText("4");
-            gf3.setText("2");
-            gs3.setText("2");
-
-            imgT4.setImageResource(R.drawable.band_morocco);
-            t4.setText(morocco);
-            pT4.setText("1");
-            gf4.setText("2");
-            gs4.setText("4");
+            fillRow(imgT1, t1, pT1, gf1, gs1, R.drawable.band_spain, spain, "5", "6", "5");
+            fillRow(imgT2, t2, pT2, gf2, gs2, R.drawable.band_portugal, portugal, "5", "5", "4");
+            fillRow(imgT3, t3, pT3, gf3, gs3, R.drawable.band_iran, iran, "4", "2", "2");
+            fillRow(imgT4, t4, pT4, gf4, gs4, R.drawable.band_morocco, morocco, "1", "2", "4");
 
 
             LayT1.setBackgroundResource(R.drawable.edtxt_shadow);
@@ -259,29 +223,10 @@
             tvGroup.setText(groupC);
 
 
-            imgT1.setImageResource(R.drawable.band_francia);
-            t1.setText(france);
-            pT1.setText("7");
-            gf1.setText("3");
-            gs1.setText("1");
-
-            imgT2.setImageResource(R.drawable.band_dan);
-            t2.setText(denmark);
-            pT2.setText("5");
-            gf2.setText("2");
-            gs2.setText("1");
-
-            imgT3.setImageResource(R.drawable.band_peru);
-            t3.setText(peru);
-            pT3.setText("3");
-            gf3.setText("2");
-            gs3.setText("2");
-
-            imgT4.setImageResource(R.drawable.band_australia);
-            t4.setText(australia);
-            pT4.setText("1");
-            gf4.setText("2");
-            gs4.setText("5");
+            fillRow(imgT1, t1, pT1, gf1, gs1, R.drawable.band_francia, france, "7", "3", "1");
+            fillRow(imgT2, t2, pT2, gf2, gs2, R.drawable.band_dan, denmark, "5", "2", "1");
+            fillRow(imgT3, t3, pT3, gf3, gs3, R.drawable.band_peru, peru, "3", "2", "2");
+            fillRow(imgT4, t4, pT4, gf4, gs4, R.drawable.band_australia, australia, "1", "2", "5");
 
             LayT1.setBackgroundResource(R.drawable.edtxt_shadow);
             LayT2.setBackgroundResource(R.drawable.edtxt_shadow);
@@ -300,29 +245,10 @@
             tvGroup.setText(groupD);
 
 
-            imgT1.setImageResource(R.drawable.band_croatia);
-            t1.setText(croatia);
-            pT1.setText("9");
-            gf1.setText("7");
-            gs1.setText("1");
-
-            imgT2.setImageResource(R.drawable.band_arg);
-            t2.setText(argentina);
-            pT2.setText("4");
-            gf2.setText("3");
-            gs2.setText("5");
-
-            imgT3.setImageResource(R.drawable.band_nig);
-            t3.setText(nigeria);
-            pT3.setText("3");
-            gf3.setText("3");
-            gs3.setText("4");
-
-            imgT4.setImageResource(R.drawable.band_iceland);
-            t4.setText(iceland);
-            pT4.setText("1");
-            gf4.setText("2");
-            gs4.setText("5");
+            fillRow(imgT1, t1, pT1, gf1, gs1, R.drawable.band_croatia, croatia, "9", "7", "1");
+            fillRow(imgT2, t2, pT2, gf2, gs2, R.drawable.band_arg, argentina, "4", "3", "5");
+            fillRow(imgT3, t3, pT3, gf3, gs3, R.drawable.band_nig, nigeria, "3", "3", "4");
+            fillRow(imgT4, t4, pT4, gf4, gs4, R.drawable.band_iceland, iceland, "1", "2", "5");
 
 
             LayT1.setBackgroundResource(R.drawable.edtxt_shadow);
@@ -341,29 +267,10 @@
             tvGroup.setText(groupE);
 
 
-            imgT1.setImageResource(R.drawable.band_bra);
-            t1.setText(brazil);
-            pT1.setText("7");
-            gf1.setText("5");
-            gs1.setText("1");
-
-            imgT2.setImageResource(R.drawable.band_switz);
-            t2.setText(switzerland);
-            pT2.setText("5");
-            gf2.setText("5");
-            gs2.setText("4");
-
-            imgT3.setImageResource(R.drawable.band_serbia);
-            t3.setText(serbia);
-            pT3.setText("3");
-            gf3.setText("2");
-            gs3.setText("4");
-
-            imgT4.setImageResource(R.drawable.band_costarica);
-            t4.setText(costarica);
-            pT4.setText("1");
-            gf4.setText("2");
-            gs4.setText("5");
+            fillRow(imgT1, t1, pT1, gf1, gs1, R.drawable.band_bra, brazil, "7", "5", "1");
+            fillRow(imgT2, t2, pT2, gf2, gs2, R.drawable.band_switz, switzerland, "5", "5", "4");
+            fillRow(imgT3, t3, pT3, gf3, gs3, R.drawable.band_serbia, serbia, "3", "2", "4");
+            fillRow(imgT4, t4, pT4, gf4, gs4, R.drawable.band_costarica, costarica, "1", "2", "5");
 
 
             LayT1.setBackgroundResource(R.drawable.edtxt_shadow);
@@ -383,29 +290,10 @@
             tvGroup.setText(groupF);
 
 
-            imgT1.setImageResource(R.drawable.band_swed);
-            t1.setText(sweden);
-            pT1.setText("6");
-            gf1.setText("5");
-            gs1.setText("2");
-
-            imgT2.setImageResource(R.drawable.band_mexico);
-            t2.setText(mexico);
-            pT2.setText("6");
-            gf2.setText("3");
-            gs2.setText("4");
-
-            imgT3.setImageResource(R.drawable.band_korea);
-            t3.setText(south_korea);
-            pT3.setText("3");
-            gf3.setText("3");
-            gs3.setText("3");
-
-            imgT4.setImageResource(R.drawable.band_germany);
-            t4.setText(germany);
-            pT4.setText("3");
-            gf4.setText("2");
-            gs4.setText("4");
+            fillRow(imgT1, t1, pT1, gf1, gs1, R.drawable.band_swed, sweden, "6", "5", "2");
+            fillRow(imgT2, t2, pT2, gf2, gs2, R.drawable.band_mexico, mexico, "6", "3", "4");
+            fillRow(imgT3, t3, pT3, gf3, gs3, R.drawable.band_korea, south_korea, "3", "3", "3");
+            fillRow(imgT4, t4, pT4, gf4, gs4, R.drawable.band_germany, germany, "3", "2", "4");
 
 
             LayT1.setBackgroundResource(R.drawable.edtxt_shadow);
@@ -425,29 +313,10 @@
             tvGroup.setText(groupG);
 
 
-            imgT1.setImageResource(R.drawable.band_belgio);
-            t1.setText(belgium);
-            pT1.setText("9");
-            gf1.setText("9");
-            gs1.setText("2");
-
-            imgT2.setImageResource(R.drawable.band_england);
-            t2.setText(england);
-            pT2.setText("6");
-            gf2.setText("8");
-            gs2.setText("3");
-
-            imgT3.setImageResource(R.drawable.band_tunisia);
-            t3.setText(tunisia);
-            pT3.setText("3");
-            gf3.setText("5");
-            gs3.setText("8");
-
-            imgT4.setImageResource(R.drawable.band_panama);
-            t4.setText(panama);
-            pT4.setText("0");
-            gf4.setText("2");
-            gs4.setText("11");
+            fillRow(imgT1, t1, pT1, gf1, gs1, R.drawable.band_belgio, belgium, "9", "9", "2");
+            fillRow(imgT2, t2, pT2, gf2, gs2, R.drawable.band_england, england, "6", "8", "3");
+            fillRow(imgT3, t3, pT3, gf3, gs3, R.drawable.band_tunisia, tunisia, "3", "5", "8");
+            fillRow(imgT4, t4, pT4, gf4, gs4, R.drawable.band_panama, panama, "0", "2", "11");
 
 
             LayT1.setBackgroundResource(R.drawable.edtxt_shadow);
@@ -467,29 +336,10 @@
             tvGroup.setText(groupH);
 
 
-            imgT1.setImageResource(R.drawable.band_colombia);
-            t1.setText(colombia);
-            pT1.setText("6");
-            gf1.setText("5");
-            gs1.setText("2");
-
-            imgT2.setImageResource(R.drawable.band_japan);
-            t2.setText(japan);
-            pT2.setText("4");
-            gf2.setText("4");
-            gs2.setText("4");
-
-            imgT3.setImageResource(R.drawable.band_senegal);
-            t3.setText(senegal);
-            pT3.setText("4");
-            gf3.setText("4");
-            gs3.setText("4");
-
-            imgT4.setImageResource(R.drawable.band_poland);
-            t4.setText(poland);
-            pT4.setText("3");
-            gf4.setText("2");
-            gs4.setText("5");
+            fillRow(imgT1, t1, pT1, gf1, gs1, R.drawable.band_colombia, colombia, "6", "5", "2");
+            fillRow(imgT2, t2, pT2, gf2, gs2, R.drawable.band_japan, japan, "4", "4", "4");
+            fillRow(imgT3, t3, pT3, gf3, gs3, R.drawable.band_senegal, senegal, "4", "4", "4");
+            fillRow(imgT4, t4, pT4, gf4, gs4, R.drawable.band_poland, poland, "3", "2", "5");
 
             LayT1.setBackgroundResource(R.drawable.edtxt_shadow);
             LayT2.setBackgroundResource(R.drawable.edtxt_shadow);
@@ -506,4 +356,20 @@
         return view;
 
     }
+
+    /**
+     * Writes one table row: the flag drawable, the team name and the PT, GF and GS cells, in that
+     * order. All widgets passed must belong to the same row, so every call names imgT n, t n, pT
+     * n, gf n and gs n with the same n. The row container is left alone; each branch applies the
+     * shadow background itself.
+     */
+    private void fillRow(ImageView flag, TextView name, TextView points, TextView goalsFor,
+                         TextView goalsAgainst, int flagRes, String teamName, String pts,
+                         String gfText, String gsText) {
+        flag.setImageResource(flagRes);
+        name.setText(teamName);
+        points.setText(pts);
+        goalsFor.setText(gfText);
+        goalsAgainst.setText(gsText);
+    }
 }
